An element only remembers the last frame it was printed at. When it runs over several pages, every part except the last is lost, so a viewer or exporter cannot tell which pages the element covers. It cannot resolve a link to the element's target or find the element under a click either. The frame also records only the origin, with no way to give it a size, and clones share the same frame object. I want every printed part kept with its page, cleared on reset, sizeable by subclasses, and searchable by page and point.

Today `print` builds a new `Rectangle` from `report.printBox` plus `report.printHead`, with zero width and height, and stores it in the single field `frame`. `getFrame` hands that field back. `resetPrint` does nothing. `clone` copies `props` but leaves `frame` as a shallow copy. So the original and the copy point at the same mutable `Rectangle`.

The doc on `print` says it returns true when the element continues on the next page. That means an element that spans pages is printed in several calls, one per page. Each call overwrites `frame`, so only the last part survives. Nothing records which `StylePage` a frame belongs to, and a bare rectangle without its page cannot be used to go back to where the element sits.

This matters most for `target` and `onClick`. The element stores a target name that links can point to, but it keeps no record of the page it started on, and a link needs exactly that. An `onClick` script needs hit testing: given a page and a point, was this element printed there? The present frame cannot answer that. It has no page, and its size is always zero.

I will keep a history of frames next to the existing field: a `Vector` of rectangles and a parallel `Vector` of the pages passed to `print`, in printing order. I considered a small holder class that pairs the page with the rectangle. Two parallel vectors fit the file's existing style of raw collections (`Hashtable`, `Enumeration`), and they keep the indexed accessors trivial. The `frame` field stays as it is, still pointing at the most recent rectangle. `getFrame()` therefore returns exactly what it returns today for every caller, and `print` keeps its return value of false.

`resetPrint` will clear both vectors, so each printing run starts with an empty history and an element in a repeating band does not grow its list forever. I deliberately leave `frame` alone on reset. Today a caller that reads `getFrame()` after a reset still gets the last rectangle, not null. Nulling it could break code that probably relies on that, so I only document it. A subclass that overrides `resetPrint` without calling `super.resetPrint()` will keep its old history. That is worth checking in the subclasses, but it does not affect correctness of the base.

For size, subclasses know how much room they took, but the base cannot know. A protected `setFrameSize(width, height)` lets a subclass size the frame from the latest `print` call. It clamps negative values to zero and does nothing if the element has never printed. Since the history holds the same `Rectangle` object as `frame`, sizing it updates both.

The query side is a set of new accessors. `getFrameCount()` gives the number of parts since the last reset. `getFrame(int)` and `getFramePage(int)` take an index in printing order. `getFrames(StylePage)` returns all rectangles on one page as an array. `isPrintedOn(StylePage)` tests whether the element was printed on a page. `findFrame(StylePage, x, y)` returns the index of the frame containing the point, or -1.

Page matching uses identity (`==`), not `equals`. The page objects are the ones handed to `print`, and I do not know what `StylePage` does with `equals`, so identity is the safe reading. `findFrame` searches from the last frame backwards, so if parts ever overlap on one page, the most recently printed one wins. `Rectangle.contains` returns false when width or height is zero. A frame whose subclass never calls `setFrameSize` is therefore never hit, which is the honest answer for a zero-size mark.

For links, `getTargetPage()` returns the page of the first recorded frame, the page where the element begins. It returns null when no target is set or the element has not printed since its last reset. A link to a paragraph that runs from page 3 to page 4 should land on page 3, so the first frame is the right one, not the last.

`clone` needs to change with this. Copies are used as independent elements (subclasses call `super.clone()`), so they must not share mutable rectangles. I copy each rectangle into a fresh `Vector` and clone the page vector; the pages themselves are shared, since they are the pages printed. If the original's `frame` is one of the history entries, the copy's `frame` points at the matching copy, so `setFrameSize` on the clone stays consistent with its own history. If `frame` is not in the history, which happens after a reset, it gets its own `new Rectangle(frame)`. That also fixes the present sharing of `frame` between original and clone. The clone doc changes to say the copy has its own frames too.

The print doc currently says the base element only records its origin, which is no longer the whole story. It will say that it records the origin and the page of each printed part. The class doc gains a mention that the element keeps where it was printed. The `getFrame()` doc becomes "the frame the element was printed at last", and `resetPrint` documents what it forgets. The only new import is `java.util.Vector`. `Rectangle` and `StylePage` are already imported.

Here is an example. Take `printBox` at (36, 36) and an element printed first with `printHead` at (0, 100) on page A, then continuing with `printHead` at (0, 0) on page B. Today, after both calls, `getFrame()` gives (36, 36, 0, 0) and nothing about page A remains. Afterwards `getFrame()` still gives (36, 36, 0, 0). `getFrameCount()` is 2, `getFrame(0)` is (36, 136, 0, 0), and `getFramePage(0)` is A. `getFrames(B)` holds one rectangle, and `getTargetPage()` is A if a target is set.

Now suppose the subclass calls `setFrameSize(200, 40)` after the second part. Then `findFrame(B, 50, 50)` returns 1, while `findFrame(A, 50, 50)` returns -1 because page A's frame still has zero size. After `resetPrint()`, `getFrameCount()` is 0 and `getTargetPage()` is null, but `getFrame()` still returns the last rectangle.

A test should pin down several things. An element printed twice on two pages reports two frames, in order, with the right pages. `getFrame()` equals the last indexed frame. `resetPrint` empties the history but leaves `getFrame()` unchanged. `findFrame` misses zero-size frames and hits sized ones. `getTargetPage` is null without a target. A clone's rectangles are equal to the original's but not the same objects, and resizing the clone does not move the original.

@@ -9,10 +9,13 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * BaseElement holds the attributes shared by all report elements: ID,
- * font, colors, alignment, indent, spacing, flags and properties.
+ * font, colors, alignment, indent, spacing, flags and properties. It also
+ * keeps the frame and page of each part of the element that was printed,
+ * so that links and clicks can be mapped back to the element.
  */
 public class BaseElement implements ReportElement, Cloneable {
    /**
@@ -34,20 +37,38 @@
 
    /**
     * Print the element at the print head; the base element only records
-    * its origin.
+    * the origin of the printed part and the page it is printed on.
     * @return true if the element continues on the next page.
     */
    public boolean print(StylePage page, ReportSheet report) {
       frame = new Rectangle((int) (report.printBox.x + report.printHead.x),
                             (int) (report.printBox.y + report.printHead.y),
                             0, 0);
+      frames.addElement(frame);
+      framePages.addElement(page);
       return false;
    }
 
    /**
-    * Reset the element so that it prints from its start.
+    * Reset the element so that it prints from its start. The frames
+    * recorded while printing are forgotten; getFrame() still returns the
+    * last frame until the element prints again.
     */
    public void resetPrint() {
+      frames.removeAllElements();
+      framePages.removeAllElements();
+   }
+
+   /**
+    * Set the size of the frame recorded by the last call to print(), once
+    * the element knows how much space the printed part took.
+    * @param width the width of the printed part, in print box units.
+    * @param height the height of the printed part, in print box units.
+    */
+   protected void setFrameSize(int width, int height) {
+      if(frame != null) {
+         frame.setSize(Math.max(0, width), Math.max(0, height));
+      }
    }
 
    /**
@@ -111,13 +132,88 @@
    }
 
    /**
-    * Get the frame the element was printed at.
+    * Get the frame the element was printed at last. For an element that
+    * continues over several pages, this is the frame on the last page.
     */
    public Rectangle getFrame() {
       return frame;
    }
 
    /**
+    * Get the number of frames recorded since the element was last reset,
+    * one for each part of the element printed.
+    */
+   public int getFrameCount() {
+      return frames.size();
+   }
+
+   /**
+    * Get a recorded frame.
+    * @param idx the index of the frame, in printing order.
+    */
+   public Rectangle getFrame(int idx) {
+      return (Rectangle) frames.elementAt(idx);
+   }
+
+   /**
+    * Get the page a recorded frame was printed on.
+    * @param idx the index of the frame, in printing order.
+    */
+   public StylePage getFramePage(int idx) {
+      return (StylePage) framePages.elementAt(idx);
+   }
+
+   /**
+    * Get the frames the element was printed at on a page.
+    * @return the frames in printing order; empty if the element was not
+    * printed on the page.
+    */
+   public Rectangle[] getFrames(StylePage page) {
+      Vector list = new Vector();
+
+      for(int i = 0; i < frames.size(); i++) {
+         if(framePages.elementAt(i) == page) {
+            list.addElement(frames.elementAt(i));
+         }
+      }
+
+      Rectangle[] arr = new Rectangle[list.size()];
+      list.copyInto(arr);
+      return arr;
+   }
+
+   /**
+    * Check if a part of the element was printed on a page.
+    */
+   public boolean isPrintedOn(StylePage page) {
+      for(int i = 0; i < framePages.size(); i++) {
+         if(framePages.elementAt(i) == page) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Find the frame containing a point of a page. Frames without a size
+    * never contain a point.
+    * @return the index of the frame, or -1 if the element was not printed
+    * at the point.
+    */
+   public int findFrame(StylePage page, int x, int y) {
+      for(int i = frames.size() - 1; i >= 0; i--) {
+         if(framePages.elementAt(i) == page &&
+            ((Rectangle) frames.elementAt(i)).contains(x, y))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the ID.
     */
    public String getID() {
@@ -304,6 +400,20 @@
     */
    public void setTarget(String target) {
       this.target = target;
+   }
+
+   /**
+    * Get the page a link to the target goes to: the page the element
+    * started printing on.
+    * @return the page, or null if no target is set or the element has not
+    * printed since it was last reset.
+    */
+   public StylePage getTargetPage() {
+      if(target == null || framePages.size() == 0) {
+         return null;
+      }
+
+      return (StylePage) framePages.elementAt(0);
    }
 
    /**
@@ -375,12 +485,30 @@
    }
 
    /**
-    * Copy the element; the copy has its own properties.
+    * Copy the element; the copy has its own properties and frames.
     */
    public Object clone() {
       try {
          BaseElement elem = (BaseElement) super.clone();
          elem.props = (Hashtable) props.clone();
+         elem.frames = new Vector();
+
+         for(int i = 0; i < frames.size(); i++) {
+            Rectangle box = (Rectangle) frames.elementAt(i);
+            Rectangle copy = new Rectangle(box);
+
+            elem.frames.addElement(copy);
+
+            if(box == frame) {
+               elem.frame = copy;
+            }
+         }
+
+         if(frame != null && elem.frame == frame) {
+            elem.frame = new Rectangle(frame);
+         }
+
+         elem.framePages = (Vector) framePages.clone();
          return elem;
       }
       catch(CloneNotSupportedException ex) {
@@ -391,6 +519,8 @@
    private ReportSheet report;
    private Object parent;
    private Rectangle frame;
+   private Vector frames = new Vector(); // Rectangle of each printed part
+   private Vector framePages = new Vector(); // StylePage of each frame
    private String id;
    private String fullname;
    private int align = 1;
